The service tests cover each sound type only once and in isolation, so several promises of the service go unchecked. The notification and alarm case ignores both replies, never checks that setting the alarm leaves the notification default where it was, and only the ringtone default is checked as unset. The error case checks only the ringtone default. Nothing shows that a failed request keeps a default set earlier, or that the three types end up as separate stored copies. These tests should pin down that every default stays independent.

The test class drives the service through `set`, which starts it with one asset item, the `Audio509782` folder and a sound type. It then waits for the first broadcast and returns it. `assertDefault` resolves the system default for a type, queries that row, and checks three things: the `RELATIVE_PATH` prefix, the display name `track1.wav`, and the type's flag column. It also compares the stored bytes with the asset. The header says a pass shows the service made the copy the default "for that type alone". The tests back that claim up only partly.

The first test sets the ringtone and then asserts that the alarm default is null. It says nothing about the notification default. That is half of the "alone" claim. If the service wrote the notification default as a side effect, the test would still pass.

The second test calls `set` for the notification and then for the alarm, but it throws away both returned intents. An ERROR broadcast would only surface indirectly, as an `assertDefault` failure with a confusing cursor or path message, rather than as a wrong action. The test also re-checks nothing about the notification default after the alarm request. A service that reset or overwrote other defaults on each call would slip through, as would one that reused a single row for every type. Its final check covers only the ringtone default.

The third test sends `missing.wav` and checks the ERROR action and the formatted `unable_to_set_sound` message. Then it checks that the ringtone default is null. The default stayed null, but it was null before the request too, so this does not show that a failure leaves an existing default alone. That case matters more in practice. A user who already chose a ringtone should not lose it because a later pick cannot be read. The notification and alarm defaults are not checked in this test at all.

I want the file to pin all of this down by sharpening the three existing cases and adding two new ones. I am not changing how `set` or `assertDefault` work. Both already do the right job, and the gaps are in which assertions the tests make.

Three places need "these types have no default", with different sets of types. So I add a small helper, `assertUnset`, that takes a varargs list of types and asserts each default is null. The type number goes in the assertion message so a failure says which one leaked. The existing `assertNull` calls become calls to this helper with the same or a wider set of types. No check gets looser. The ringtone test now covers alarm and notification, the notification/alarm test keeps ringtone, and the error test covers all three.

In the notification and alarm test, both replies are now compared with `P + "RINGTONE_SET"`, the same way the first test already does. I capture the notification default's `Uri` right after the notification `assertDefault`. After the alarm request, I assert that the default `Uri` is unchanged and run `assertDefault` for the notification again. Comparing the `Uri` catches a service that re-points the notification default at the alarm copy. The second `assertDefault` catches a service that overwrote the notification row's file or flag in place. `Uri.equals` compares the string form, which is what I want here. For example, suppose the notification default is some row `.../audio/media/1` and the alarm request creates `.../audio/media/2`. Under the present lines nothing looks at `/1` again. Under the new lines, `/1` must still be the notification default and must still have `IS_NOTIFICATION` equal to 1 under the Notifications folder.

The second new test sets the three types in reverse order: alarm, notification, then ringtone. Every reply must be RINGTONE_SET. Then `assertDefault` runs for all three, so each default must still sit in its own folder with its own flag after the later requests. Finally, the three default URIs must differ pairwise, which needs `assertNotEquals` from JUnit, so I add that static import. The folder checks already make a shared row unlikely. The explicit inequality says the intent directly, and a failure reports the two URIs involved. I use reverse order because the existing tests always set the ringtone alone or first. Setting it last shows the ringtone request does not clobber notification or alarm defaults that already exist.

The first new test sets `track1.wav` as the ringtone, records the default, and then sends `missing.wav` for the same type. It asserts the ERROR action and that the default `Uri` is the one recorded. It then runs `assertDefault` again, so the row and its bytes are also intact. Today a request for `missing.wav` ends in ERROR with the default null. Under the new test, the same ERROR must leave the earlier `track1.wav` copy in place as the ringtone. It also asserts that notification and alarm are still unset, because the failed request must not fall back to touching another type.

One edge case is state between requests inside a test. `set` clears `log.received` before each start, and the existing second test already makes two requests in a row. So three requests, or a success followed by a failure, read their own reply in the same way. Each test method gets a fresh Robolectric application, so defaults from one test do not carry into another. That is why the "unset" checks at the end of each scenario are sound.

The header comment describes what a pass proves. With these cases it can also say that setting one type leaves the others where they were, that each type gets its own copy, and that a failed request keeps a default set before it. I extend it with one sentence to that effect. Nothing outside this test file needs to change. No production names or broadcast strings are touched, and every call goes through `set`, `assertDefault`, `RingtoneManager` or JUnit, which the file already uses.

@@ -3,12 +3,15 @@
  * folder and a sound type, then waits for its RINGTONE_SET or ERROR broadcast. assertDefault reads
  * the system default for that type back through RingtoneManager and the MediaStore, then compares
  * the stored bytes with the asset. A pass therefore shows that the service copied the file into
- * the type's standard folder, flagged it, and made it the default for that type alone.
+ * the type's standard folder, flagged it, and made it the default for that type alone. Further
+ * cases check that setting one type leaves the other defaults where they were, that each type gets
+ * its own copy, and that a failed request keeps a default that was set before it.
  */
 package com.mivorio.dev794332.app950522;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,22 +81,33 @@
         return in.readAllBytes();
     }
 
+    /** None of the given types has a default sound. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
     @Test
     public void anAssetTrackBecomesTheDefaultRingtone() throws Exception {
         assertEquals(P + "RINGTONE_SET", set("track1.wav", RingtoneManager.TYPE_RINGTONE).getAction());
         assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
-        // Setting a ringtone leaves the alarm default unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Setting a ringtone leaves the alarm and notification defaults unset.
+        assertUnset(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
     public void notificationAndAlarmSoundsAreSetAsTheirDefaults() throws Exception {
-        set("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(P + "RINGTONE_SET", set("track1.wav", RingtoneManager.TYPE_NOTIFICATION).getAction());
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
-        set("track1.wav", RingtoneManager.TYPE_ALARM);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(P + "RINGTONE_SET", set("track1.wav", RingtoneManager.TYPE_ALARM).getAction());
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Setting the alarm sound leaves the notification default on the same, unchanged row.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         // Setting the notification and alarm sounds leaves the ringtone default unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertUnset(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -104,6 +118,35 @@
         // The error message is unable_to_set_sound formatted with the track's title.
         assertEquals(app.getString(R.string.unable_to_set_sound, "Bright Chime"),
                 error.getStringExtra("com.mivorio.dev794332.app950522.extra.ERROR_MESSAGE"));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheDefaultSetBeforeIt() throws Exception {
+        assertEquals(P + "RINGTONE_SET", set("track1.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(P + "ERROR", set("missing.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+        // The earlier copy stays the default, with its row and bytes intact.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnCopyWhenTheOthersAreSetLater() throws Exception {
+        // The reverse of the order above, so the ringtone request comes last.
+        assertEquals(P + "RINGTONE_SET", set("track1.wav", RingtoneManager.TYPE_ALARM).getAction());
+        assertEquals(P + "RINGTONE_SET", set("track1.wav", RingtoneManager.TYPE_NOTIFICATION).getAction());
+        assertEquals(P + "RINGTONE_SET", set("track1.wav", RingtoneManager.TYPE_RINGTONE).getAction());
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // Each type points at its own row, not at one shared copy.
+        assertNotEquals(ringtone, notification);
+        assertNotEquals(ringtone, alarm);
+        assertNotEquals(notification, alarm);
     }
 }
